Producers started with `produceIn2` only accept a capacity. They always run in the scope's own context, always make senders wait when the buffer is full, and always start by dispatch. A caller also has no hook for releasing a resource if the producer is cancelled before its block first runs, so `awaitClose2` is never reached. Callers should be able to choose the context, the overflow behaviour and the start mode, and to have cleanup run however the producer ends. A start mode that would never run the block should be refused. Existing `produceIn2` calls must behave exactly as they do today.

Today `produceIn2` takes a capacity and a block, and everything else is fixed in its body. The channel is built with `BufferOverflow.SUSPEND`, the context comes from `newCoroutineContext(EmptyCoroutineContext)`, and the coroutine is started with `CoroutineStart.DEFAULT`. Each of these is a sensible default, but a caller who needs something else has no way to ask for it and would have to repeat the whole construction.

The overflow policy is the most obvious limit. A producer that bridges a callback often cares only about recent values, and suspending the sender is the wrong answer there. Take a capacity of 2 and a block that sends 1, 2, 3 and 4 while nobody receives. Under the present lines the first two sends fill the buffer and the third suspends. If the caller can pass `BufferOverflow.DROP_OLDEST`, all four sends complete and the buffer holds 3 and 4.

The second gap is about cleanup. `awaitClose2` runs its `closeBlock` only if the producer block actually gets as far as calling it. With the default start the block is dispatched, and a coroutine that is cancelled before its dispatch never executes its body. Suppose a caller opens a resource, calls `produceIn2`, and the scope is cancelled right afterwards. The block never runs, `awaitClose2` is never called, and nothing in this helper releases the resource. A completion callback on the coroutine itself covers that case, because a job notifies its completion handlers whether or not its body ran.

I considered putting the new parameters straight into the existing signature. That is awkward because `block` is the second positional parameter. A call that passes a function value inside the parentheses, such as `produceIn2(0, block)`, would suddenly bind that value to a different parameter. Placing the new parameters after `block` would break trailing-lambda calls instead. It would also change the JVM signature that any Java caller links against.

So I keep the two-parameter function as it is and give it an overload whose first parameter is a required `CoroutineContext`. Because the context has no default, `produceIn2 { ... }` and `produceIn2(5) { ... }` can only resolve to the existing function, so there is no ambiguity. The existing function then delegates with `EmptyCoroutineContext` and its own capacity. The overload's defaults are `SUSPEND`, `DEFAULT` and no completion callback, which are the same values that are hard-coded now, so `produceIn2(2) { ... }` still suspends on the third unreceived send.

The context is passed through `newCoroutineContext`, as the present code already does with the empty one. The producer therefore still inherits from the scope, and elements such as a dispatcher override the inherited ones. A `Job` in that argument would replace the scope's job as the parent, which is the same rule that `launch` follows. I mention it in the KDoc rather than forbid it, since the library leaves that choice to the caller as well.

For the start mode, `UNDISPATCHED` is the one I expect to matter. It runs the block up to its first suspension before `produceIn2` returns, so a block that registers a listener first has done so by the time the caller continues. `LAZY` is different. `AbstractCoroutine.start` does nothing for `LAZY`, and the library's own lazy builders use coroutine classes that hold on to the block until it is needed. `ProducerCoroutine` receives only a context and a channel in its constructor, so it probably has no such support, and a receiver would then wait forever. I refuse `LAZY` with `require` before the channel is created, so the mistake surfaces at the call.

The completion callback must be registered before the coroutine starts. With `UNDISPATCHED` the block can finish inside the `start` call, and registering first makes it clear that the callback belongs to the whole life of the producer. `invokeOnCompletion` should be available, because `ProducerCoroutine` is already started through the `AbstractCoroutine` style of `start`, and every such coroutine is a `Job`. The callback runs synchronously on whichever thread completes the job, so the KDoc has to say that it must be quick, thread-safe and must not throw.

The callback's cause needs a careful description. It is the completion cause of the coroutine: null after a normal finish, a `CancellationException` after cancellation, and otherwise the failure. Closing the channel with an error while the block waits in `awaitClose2` only ends that wait, so the block can still finish normally and the callback then sees null. I describe the argument as the coroutine's cause so that nobody reads it as the channel's close cause.

Capacity has some corner cases too, and I leave them to the `Channel` factory. A capacity of 0 combined with a dropping policy gives a buffer of one element, because a rendezvous channel has nowhere to drop from. `Channel.CONFLATED` combined with anything but `SUSPEND` is rejected by the factory with an `IllegalArgumentException`. Repeating those rules here would only risk disagreeing with the library, but the one-element case deserves a sentence in the KDoc because 0 is the default capacity.

Two comments need attention besides the function itself. The file header describes `produceIn2` as something that only creates a channel and starts the block, so it should mention the configurable form and its completion callback. The KDoc of `awaitClose2` should say plainly that `closeBlock` is skipped when the block never reaches the call, and point to the completion callback for resources opened outside the block. The behaviour of `awaitClose2` does not need to change.

Tests should first pin the old form: with capacity 2, the third unreceived send still suspends. For the new form, they should check that `DROP_OLDEST` with capacity 2 leaves 3 and 4 after sends of 1 to 4, and that `UNDISPATCHED` has run the first statement of the block when the call returns. Another test should cancel the scope before dispatch and assert that the block did not run while the callback ran once with a `CancellationException`. A last one should assert that `LAZY` throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Coroutine channel helpers, a conditional modifier chain and bounds checks that throw with a
- * formatted index message. produceIn2 creates a channel and starts the producer block on it at
- * once. awaitClose2 lets that producer block suspend until its channel closes or it is cancelled,
- * and then run cleanup. The check functions return without effect on valid input. Otherwise they
+ * formatted index message. produceIn2 creates a channel and starts the producer block on it. Its
+ * longer form also chooses the context, the overflow policy and the start mode, and reports the
+ * producer's completion. awaitClose2 lets that producer block suspend until its channel closes or
+ * it is cancelled, and then run cleanup.
+ * The check functions return without effect on valid input. Otherwise they
  * build a message through Divider.format or outOfBoundsMessage and then throw.
  */
 package unnamed
@@ -15,12 +17,17 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 
 /**
  * Must be called from inside the producer's own coroutine, because the check compares the current
  * Job with this scope by identity.
+ *
+ * closeBlock runs only if the producer block gets as far as this call. A producer that is cancelled
+ * before its block starts never does, so a resource that is opened outside the block should be
+ * released in the onCompletion callback of produceIn2 instead.
  */
 public suspend fun ProducerScope<*>.awaitClose2(closeBlock: () -> Unit) {
     check(kotlin.coroutines.coroutineContext[Job] === this) {
@@ -45,18 +52,52 @@
     return then(if (condition) SpecElement(spec) else Modifier)
 }
 
+/**
+ * Starts a producer with an explicit setup.
+ *
+ * The elements of [context] override those inherited from this scope, so it can name another
+ * dispatcher. As with launch, a Job in [context] replaces this scope's Job as the parent.
+ *
+ * [onBufferOverflow] decides what a send does when the buffer is full. With a dropping policy, a
+ * [capacity] of 0 gives a buffer of one element.
+ *
+ * [start] may be UNDISPATCHED to run [block] up to its first suspension before this function
+ * returns. LAZY is rejected.
+ *
+ * [onCompletion] is called once when the producer coroutine completes, even if it was cancelled
+ * before [block] ran. Its argument is the cause of the coroutine's completion, or null after a
+ * normal finish. It runs on the completing thread, so it must be fast and thread-safe and must not
+ * throw.
+ */
+public fun <E> CoroutineScope.produceIn2(
+    context: CoroutineContext,
+    capacity: Int = 0,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    onCompletion: ((Throwable?) -> Unit)? = null,
+    block: suspend ProducerScope<E>.() -> Unit
+): ProducerCoroutine<E> {
+    // Nothing would start a lazy producer later, so its receivers would wait forever.
+    require(start != CoroutineStart.LAZY) {
+        "produceIn2() does not support a lazy start"
+    }
+    val channel = Channel<E>(capacity, onBufferOverflow)
+    val channelCoroutine = ProducerCoroutine(newCoroutineContext(context), channel)
+    // Registered before the start, because an undispatched block can finish inside start().
+    if (onCompletion != null) {
+        channelCoroutine.invokeOnCompletion(onCompletion)
+    }
+    channelCoroutine.start(start, channelCoroutine, block)
+    return channelCoroutine
+}
+
 public fun <E> CoroutineScope.produceIn2(
     capacity: Int = 0,
     block: suspend ProducerScope<E>.() -> Unit
 ): ProducerCoroutine<E> {
-    // The default capacity is 0. BufferOverflow.SUSPEND makes senders wait when the buffer is full
-    // instead of dropping values.
-    val channel = Channel<E>(capacity, BufferOverflow.SUSPEND)
-    // The new context is derived from this scope's context, so the producer inherits it.
-    val context = newCoroutineContext(EmptyCoroutineContext)
-    val channelCoroutine = ProducerCoroutine(context, channel)
-    channelCoroutine.start(CoroutineStart.DEFAULT, channelCoroutine, block)
-    return channelCoroutine
+    // The producer inherits this scope's context unchanged. The defaults of the longer form make
+    // senders wait when the buffer is full and start the block by dispatch.
+    return produceIn2(EmptyCoroutineContext, capacity, block = block)
 }
 
 public fun checkIndex2(index: Int, size: Int) {
